Every time the main screen is created, attaching the twelve dialog fragments costs far more than it needs to. Each fragment gets its own transaction and commit, and a restored fragment adds a second one for its removal, so a recreation can queue up to 24 separate transactions. A fresh launch also runs twelve tag lookups that cannot find anything, and builds an intermediate map just to walk the list once. Startup and rotation should do this work in one go, with the same fragments ending up attached under the same tags as today.

Right now onCreate builds an array of twelve Pair objects, each holding a tag from X.class.getSimpleName() and a new instance of X. It turns them into a map with Maps.mapOf and walks the entry set. For each entry it calls findFragmentByTag. If a fragment already sits under that tag, it creates a FragmentTransaction, removes the old fragment and commits. It then creates a second FragmentTransaction that adds the new fragment with container id 0 and commits that too. This runs on every creation of the activity, so it happens at cold start and on every configuration change. It sits on the path between the user opening the screen and the screen becoming usable.

The cost comes from doing per-fragment work that could be done once. Each commit allocates its own transaction record and queues it with the fragment manager. The manager then processes them one record at a time. On a fresh launch that means twelve records. After a recreation, where every tag may already be held by a restored fragment, it means up to twenty-four. On top of that come twelve Pair objects, a map with its entry set, and a cast from each entry back to String and Fragment.

The lookups are also wasted on a fresh launch. The previous commits in the loop are only queued and not executed, so findFragmentByTag inside the loop only ever sees fragments restored from saved state. The savedInstanceState bundle is the one handed to super.onCreate through setupWindow. When it is null, the fragment manager has nothing restored, and all twelve lookups return null.

I want one FragmentTransaction created before the loop, with every removal and every add queued on it, and a single commit(false) after the loop. The ops within one transaction run in the order they were queued. A removal queued for a tag is therefore still executed before the add for that same tag. That is the property the old separate commits were there to guarantee, and it keeps the tag naming only the new instance. The commit argument stays false, as before.

For the lookups, I compute restoring from savedInstanceState != null. I only call findFragmentByTag when it is true. Otherwise existing is simply null. That keeps one code path for both cases, and the removal branch is naturally skipped on a fresh start.

To drop the intermediate map, the list becomes a plain Fragment array in the same order as before. The tag is taken from fragment.getClass().getSimpleName(). Each element is created as new X(), so its runtime class is exactly X. The tag therefore equals the X.class.getSimpleName() used today, so MessageFragment is still tagged "MessageFragment", and so on for all twelve. The twelve names are distinct, so the map never merged anything. Its iteration order is probably insertion order anyway, and the array now makes that order explicit. With Pair and Maps no longer used anywhere, their two imports go. I also considered keeping Maps.mapOf and only batching the commits. But the map exists solely to be walked once, and deriving the tag from the instance removes the chance of a tag and instance drifting apart.

I considered moving the loop into a helper method. But onCreate is where the file does all its wiring, and a separate method would only spread the same lines out. I also left alone the choice to replace restored fragments instead of reusing them. Reusing them would change which instances end up attached, which goes beyond speed.

Two launches show the difference. On a fresh launch, savedInstanceState is null. Today that gives twelve Pair allocations, one map, twelve findFragmentByTag calls that all return null, twelve transactions and twelve commits. With the new lines there are no lookups, one transaction holding twelve add ops, and one commit. After a rotation where all twelve dialogs were restored, today gives twelve lookups that each find a fragment, then twenty-four transactions and twenty-four commits. The new lines give the same twelve lookups, then one transaction with twenty-four ops (remove, add, remove, add, and so on) and one commit.

The end state is the same in both cases. Twelve new fragments are added without a container and tagged by simple class name, and any restored fragment under those tags is removed. The comments need updating. The note that the tag is the simple class name now describes the instance rather than a map key. The old remark that the removal "was committed first" becomes "queued ahead of the add". The comment about running DispatchRunnable before the receivers and fragments still holds, because this block stays where it is.

A test should check two things. After a fresh start, findFragmentByTag returns a fragment of the matching class for each of the twelve simple names. After a recreation, each tag resolves to the new instance and not the restored one, with exactly one fragment per tag. Counting commits on a spy FragmentManager would also pin the single-commit behaviour.

@@ -23,8 +23,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import collections.Maps;
-
 import com.quatanix.presenter.workers.MonthlyFcmTokenSyncWorker;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.grupofzmultmarcas.quatanix.R;
@@ -39,7 +37,6 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 import kotlin.LazyKt;
-import core.Pair;
 import core.ResultHelper;
 
 import crashcore.CrashCore;
@@ -332,41 +329,37 @@
 
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       KotlinRuntime.checkNotNullValue("getSupportFragmentManager(...)", fragmentManager);
-      // Keys are the simple class names, for example MessageFragment, so each of the twelve
-      // fragments gets a distinct tag for findFragmentByTag.
-      Pair[] fragments = new Pair[12];
-      fragments[0] = new Pair(ImportDialogFragment.class.getSimpleName(), new ImportDialogFragment());
-      fragments[1] = new Pair(MessageFragment.class.getSimpleName(), new MessageFragment());
-      fragments[2] = new Pair(LoadingDialogFragment.class.getSimpleName(), new LoadingDialogFragment());
-      fragments[3] = new Pair(VpnFragment.class.getSimpleName(), new VpnFragment());
-      fragments[4] = new Pair(AssistantFragment.class.getSimpleName(), new AssistantFragment());
-      fragments[5] = new Pair(ClearDataFragment.class.getSimpleName(), new ClearDataFragment());
-      fragments[6] = new Pair(ConfigFragment.class.getSimpleName(), new ConfigFragment());
-      fragments[7] = new Pair(UserInfoFragment.class.getSimpleName(), new UserInfoFragment());
-      fragments[8] = new Pair(PasteImportFragment.class.getSimpleName(), new PasteImportFragment());
-      fragments[9] = new Pair(LoggerFragment.class.getSimpleName(), new LoggerFragment());
-      fragments[10] = new Pair(MenuFragment.class.getSimpleName(), new MenuFragment());
-      fragments[11] = new Pair(LocationFragment.class.getSimpleName(), new LocationFragment());
+      // Each fragment is tagged with its simple class name, for example MessageFragment, so each of
+      // the twelve fragments gets a distinct tag for findFragmentByTag.
+      Fragment[] fragments = new Fragment[]{
+              new ImportDialogFragment(), new MessageFragment(), new LoadingDialogFragment(),
+              new VpnFragment(), new AssistantFragment(), new ClearDataFragment(),
+              new ConfigFragment(), new UserInfoFragment(), new PasteImportFragment(),
+              new LoggerFragment(), new MenuFragment(), new LocationFragment()
+      };
+      // Only a recreated activity can hold restored fragments; on a fresh start the fragment manager
+      // is empty, so the tag lookups are skipped.
+      boolean restoring = savedInstanceState != null;
+      // Every removal and addition goes into this one transaction, committed once after the loop.
+      FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
 
       // Replace any fragment already attached under the same tag
-      for (Map.Entry entry : (Set<Map.Entry>) Maps.mapOf(fragments).entrySet()) {
-         String tag = (String) entry.getKey();
-         Fragment fragment = (Fragment) entry.getValue();
+      for (Fragment fragment : fragments) {
+         String tag = fragment.getClass().getSimpleName();
          // After a recreation the fragment manager may already hold a restored fragment under this
-         // tag; it is removed first, so the tag ends up naming only the new instance.
-         Fragment existing = fragmentManager.findFragmentByTag(tag);
+         // tag; its removal is queued ahead of the add, so the tag ends up naming only the new
+         // instance.
+         Fragment existing = restoring ? fragmentManager.findFragmentByTag(tag) : null;
          if (existing != null) {
-            FragmentTransaction removal = new FragmentTransaction(fragmentManager);
-            removal.remove(existing);
-            removal.commit(false);
-         }
-
-         FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+            transaction.remove(existing);
+         }
+
          // Container id 0 adds the fragment without placing it in any view, so it is reached only
-         // through its tag; the removal was committed first, so it is queued ahead of this add.
+         // through its tag.
          transaction.addOperation(0, fragment, tag, 1);
-         transaction.commit(false);
-      }
+      }
+
+      transaction.commit(false);
 
    }
 
